Each city row in the weather alarm city list has a check mark view, but the adapter looks it up and then drops it. Nothing drives its state, so every row shows the check mark however the layout declares it. The user cannot tell which city is chosen, and tapping a city gives no feedback in the list. The list should show the check mark only on the chosen city, move it when the user taps another city, and accept an initial choice from the screen that opens it. The existing two-argument construction must keep working.

Right now the city view holder finds setting_city_check_iv into a local variable inside its constructor and never keeps it. Nothing else in the adapter touches that view, so its visibility is whatever the row layout says. Because rows are recycled, there is also no place where a row's check state could be reset even if something set it. The click handler only forwards the city id to the CityClickListener and leaves the list as it was.

The fix has to live in this adapter, because it is the only thing that knows which city each row is bound to. I want a nullable field holding the chosen city id. In onBindContentViewHolder, the city branch already resolves the city through getSectionPosition, so it can compare city.getCityId() with that field and set the check image's visibility on every bind. Setting it on every bind, and not only when a row becomes selected, is what keeps recycled rows from carrying a stale check mark into another city.

To do that the holder has to keep the image as a field next to nameText instead of a throwaway local. I use INVISIBLE rather than GONE for unselected rows. I have not checked how the row layout arranges the name and the check, and INVISIBLE keeps the row geometry the same whether or not the city is chosen, so names do not shift when the mark moves. I also call setSelected on the item view, so a selector background in the row layout can react without further code.

For the initial state I add a three-argument constructor that takes the selected id, and I make the existing two-argument constructor delegate to it with null. The settings fragment builds the adapter with just the groups and itself as listener, and that call keeps compiling and now starts with no city marked. There is one difference it will notice: if the layout shows the check by default, that mark disappears until a city is chosen. That is the intended outcome, not a regression. A public setter lets the fragment mark a city later, for example once it has loaded the saved choice, and a getter lets it read the choice back.

On tap, the handler first calls the setter with the tapped city's id and then reports to the listener as before. I considered refreshing only the two affected rows. That would mean turning group and city coordinates back into adapter positions, and the header offset belongs to the base adapter. getFlatPosition gives content positions only, and I would still need to find the previously chosen city by scanning every group. The setter calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter. It is cheap enough for a city list and cannot get the header shift wrong.

To show the values, take groups of sizes 2 and 3, with the selected id equal to the second city of group 1. Flat position 5 resolves through getSectionPosition to Point(1, 1), which is that city, so its check becomes VISIBLE and the item view is selected. Position 4 resolves to Point(1, 0), whose id differs, so its check is INVISIBLE. Today both rows would show the check exactly as inflated, with no difference between them. Title rows go through the other branch, which is unchanged, so they never touch a check view.

The edge cases are few. A null selected id matches nothing because the comparison guards against null first. A city whose own id is null is never shown as selected, since equals on a non-null string returns false for null. If the chosen id is not present in any group, no row is marked, which is the right outcome for a stale saved value. The listener call order is kept, so a listener that closes the screen still receives the id. It just does so after the adapter has recorded the choice.

A test should bind city rows with a known selected id and check that exactly the matching row has a visible check and selected state. It should rebind a recycled holder for a different city and check that the mark clears. It should simulate a click and check that getSelectedCityId returns the tapped id and that the listener still receives it.

@@ -33,14 +33,36 @@
 
     private CityClickListener listener;
 
+    /**
+     * Id of the city currently chosen, or null when none is chosen. The matching city row shows
+     * its check mark; every other city row hides it.
+     */
+    private String selectedCityId;
+
     public interface CityClickListener {
         void onCityClick(String cityId);
     }
 
     public CityGroupAdapter(List<CityGroupBean> groups, CityClickListener listener) {
+        this(groups, listener, null);
+    }
+
+    public CityGroupAdapter(List<CityGroupBean> groups, CityClickListener listener, String selectedCityId) {
         this.groups = groups;
         this.listener = listener;
-
+        this.selectedCityId = selectedCityId;
+    }
+
+    /**
+     * Marks the city with the given id as chosen and redraws the rows; null clears the mark.
+     */
+    public void setSelectedCityId(String selectedCityId) {
+        this.selectedCityId = selectedCityId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityId() {
+        return selectedCityId;
     }
 
     /**
@@ -185,9 +207,15 @@
             final String cityName = city.getCountry();
             final CityViewHolder cityViewHolder = (CityViewHolder) holder;
             cityViewHolder.nameText.setText(cityName);
+            // Set on every bind so a recycled row never keeps another city's check mark.
+            final boolean selected = selectedCityId != null && selectedCityId.equals(city.getCityId());
+            cityViewHolder.selectedImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            cityViewHolder.itemView.setSelected(selected);
             cityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the check mark to the tapped city before reporting it.
+                    setSelectedCityId(city.getCityId());
                     if (listener != null) {
                         listener.onCityClick(city.getCityId());
                     }
@@ -206,11 +234,12 @@
     public static class CityViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
+        ImageView selectedImg;
 
         public CityViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.setting_city_name_tv);
-            ImageView selectedImg = itemView.findViewById(R.id.setting_city_check_iv);
+            selectedImg = itemView.findViewById(R.id.setting_city_check_iv);
         }
     }
 
